The self-pickup store list always comes back with every item of every store. A screen that only wants some of the items has to prune the result itself, and then `item_num` is wrong, because it still describes the full list from the server. Let callers say which items they want when they ask for the store list. Each returned store should hold only those items, with `item_num` agreeing with what is left, and stores with no wanted item should be left out. Callers that state no preference must get exactly what they get today.

The store list is built in one pass. For each entry of `result` the code lets Gson make a `ShopInfo`, replaces its `markets` with a new list, sets `item_num` from the length of the `items` array, and then turns every element of that array into a `MarketInfo` and adds it. Nothing in that pass lets a caller say which items matter, so the only thing on offer is the complete list.

A caller could of course loop over the result and drop items from `markets` afterwards. The trouble is `item_num`. It is 0 when the server sent exactly one item and 1 in every other case, including none at all. That is a flag with an unusual meaning, not a count, and it is fixed before any caller sees the store. Anyone who trims `markets` must know this rule and apply it again, or the two fields contradict each other.

Take a store whose `items` array has three entries, of which a screen wants one. Under the present lines the store arrives with three markets and `item_num` 1. If the screen removes two of them, one market remains but `item_num` is still 1, while a store that really arrived with one item carries 0. Whatever reads `item_num` to treat a single-item store differently then takes the wrong branch. With the selection made while the store is built, the same reply gives one market and `item_num` 0.

So the selection belongs where the items are read, and the flag has to be derived from what was kept. I need some way for the caller to express the choice. I prefer a small callback, `ItemFilter`, with a single `accept(MarketInfo item)` method, nested in the DAO because it only has meaning for this call. The caller gets the finished model object and can test whatever field it cares about.

The alternative would be a keyword or an id as a parameter. That would make this code decide which field of an item to compare, and nothing in these lines uses any item field, so I would be guessing at names and at what a match means. Sending the condition to the server is no better: the request comes from `shopInfo.toGetStoreList()`, and I have no grounds to assume the gateway understands an additional parameter. Selecting on the client leaves the request as it is.

The store screen calls `getStoreList` with a single argument, so that form has to stay and behave as before. I keep it and let it call a two-argument form with a null filter, where null means that every item is accepted. One body then serves both, and the rule for `item_num` lives in one place instead of being copied into a second version of the loop.

Reading the items moves into a private helper, `readItems`, which takes the `items` array and the filter and returns the accepted items in reply order. It returns `ArrayList` and not `List`, because the present code assigns a new `ArrayList<MarketInfo>` to `markets`, and keeping that type means the assignment is valid however the field is declared. The helper's parameter is a `JSONArray`, which needs its own import. It also builds no request, so the header comment, which says each method builds one from a `ShopInfo`, should speak of public methods.

Once the items are read first, `item_num` can look at `shopInfo1.markets.size()` rather than at the raw array. Without a filter this is the same number, since every element either becomes an entry in the list or throws on the way. One item still gives 0, and three items or none still give 1. The order of work on a malformed reply also holds: the store itself goes through Gson first, then `items` is fetched, and a missing array still throws from `getJSONArray` to the caller.

Stores left with nothing need a decision. When a caller has asked for certain items, a store with none of them is only an empty heading, so I leave it out, and that includes a store the server sent with an empty `items` array. Without a filter such a store must remain, because it is returned today with an empty `markets` and `item_num` 1. That is why the skip tests for a filter as well as for an empty list. Checking only for emptiness would quietly shorten the list for the existing screen.

The result can now be an empty list when no store has a wanted item. That is different from the refused case, where `shopInfos` is set to null, and I want to keep the two apart: empty means the server answered and nothing matched, null means the reply was not accepted. A caller that passes a filter should be ready for both, so the comment on the filtered form says so.

The filter runs once for every item, after Gson has built it, and an unchecked exception it throws simply travels up like any other failure in this method. I see no reason to catch it here, since a broken condition should not pass for a store without matches. The interface declares no checked exceptions, which keeps it to a plain yes or no. Items that are rejected are still parsed, so a malformed item is not hidden by the filter.

A test should fix both forms against one reply with three stores: one with three items, one with a single item and one with none. The plain call should give all three, with `item_num` 1, 0 and 1. A filter accepting one item of the first store and nothing in the second should give only the first, with one market and `item_num` 0. A filter that rejects everything should give an empty list, not null. The HTTP call is static, so such a test probably needs a stub server or a way to stand in for `HttpUtil`; `readItems` and the flag rule are the parts most worth covering.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that call the remote shop API and turn its JSON replies into model objects. Each
- * method builds its request from a ShopInfo, sends it as a signed POST, a form POST or a GET, and
+ * public method builds its request from a ShopInfo, sends it as a signed POST, a form POST or a GET, and
  * wraps the reply in a JSONObject. The value is returned only when ParsingJsonString accepts the
  * reply; otherwise the method returns null. Gateway replies are checked with parsing and v1
  * endpoint replies with parsingV1, and no state is shared between calls.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopDao extends BaseDao {
@@ -31,8 +32,24 @@
 		return null;
 	}
 
+	/* 提货点筛选条件 */
+	public interface ItemFilter {
+		// Called once for each entry of a store's "items" array, in the order of the reply. The
+		// item is kept only when this returns true.
+		boolean accept(MarketInfo item);
+	}
+
 	/* 自助提货点 */
 	public static List<ShopInfo> getStoreList(ShopInfo shopInfo)
+			throws Exception {
+		return getStoreList(shopInfo, null);
+	}
+
+	/* 自助提货点（按条件筛选） */
+	// Each store holds only the items that the filter accepts, and stores without any such item
+	// are left out. The list is empty when nothing matches, and null only when the reply is not
+	// accepted. A null filter keeps every store and every item.
+	public static List<ShopInfo> getStoreList(ShopInfo shopInfo, ItemFilter filter)
 			throws Exception {
 		String json = HttpUtil.postSigned("http://api.shop.example/v3/gateway.php",
 				shopInfo.toGetStoreList());
@@ -47,25 +64,20 @@
 				ShopInfo shopInfo1 = new Gson().fromJson(jsonObject
 						.getJSONArray("result").getJSONObject(i).toString(),
 						ShopInfo.class);
-				// The list is replaced here so that it holds exactly the entries of this store's
-				// "items" array, whatever Gson may have set.
-				shopInfo1.markets = new ArrayList<MarketInfo>();
-				// item_num is 0 only when there is exactly one item; for example, 1 item gives 0,
+				// The list is replaced here so that it holds exactly the accepted entries of this
+				// store's "items" array, whatever Gson may have set.
+				shopInfo1.markets = readItems(jsonObject.getJSONArray("result")
+						.getJSONObject(i).getJSONArray("items"), filter);
+				// Only a filtered list drops stores without items; the unfiltered one keeps them.
+				if (filter != null && shopInfo1.markets.isEmpty()) {
+					continue;
+				}
+				// item_num is 0 only when exactly one item was kept; for example, 1 item gives 0,
 				// while 3 items or 0 items give 1.
-				if (jsonObject.getJSONArray("result").getJSONObject(i)
-						.getJSONArray("items").length() == 1) {
+				if (shopInfo1.markets.size() == 1) {
 					shopInfo1.item_num = 0;
 				} else {
 					shopInfo1.item_num = 1;
-				}
-				int size1 = jsonObject.getJSONArray("result")
-						.getJSONObject(i).getJSONArray("items").length();
-				for (int j = 0; j < size1; j++) {
-					MarketInfo marketInfo = new Gson().fromJson(jsonObject
-							.getJSONArray("result").getJSONObject(i)
-							.getJSONArray("items").getJSONObject(j).toString(),
-							MarketInfo.class);
-					shopInfo1.markets.add(marketInfo);
 				}
 				shopInfos.add(shopInfo1);
 			}
@@ -74,6 +86,22 @@
 		}
 
 		return shopInfos;
+	}
+
+	/* 解析提货点，只保留符合条件的 */
+	private static ArrayList<MarketInfo> readItems(JSONArray items, ItemFilter filter)
+			throws Exception {
+		ArrayList<MarketInfo> markets = new ArrayList<MarketInfo>();
+		int size = items.length();
+		for (int i = 0; i < size; i++) {
+			MarketInfo marketInfo = new Gson().fromJson(
+					items.getJSONObject(i).toString(), MarketInfo.class);
+			// A null filter accepts everything.
+			if (filter == null || filter.accept(marketInfo)) {
+				markets.add(marketInfo);
+			}
+		}
+		return markets;
 	}
 
 	/* 关注店铺 */
